The home screen banner only ever considers the first appointment in the list. If that lesson started 30 minutes ago or more, the banner is hidden and the stored notification id is cleared, even when a later entry in the same list is about to begin or has just started. A user with back-to-back lessons can therefore miss the notice for the next one. The banner should skip lessons that are past their notice period and announce the next one in the list that still qualifies, storing that lesson's id. If no lesson qualifies, it should stay hidden as now.

Today `onResult` takes `jsonArray.getJSONObject(0)`, reads its `begin` and subtracts the current time. Everything after that depends on this one interval. When it is negative, the notice appears only if the interval is greater than minus 30 minutes; otherwise the banner goes to `GONE`. Nothing at that point asks whether the list holds another entry, so one stale lesson at the head silences the whole list. Whether the service still returns a lesson half an hour after its start I have to infer, but the branch that hides such a lesson suggests it probably does.

Take a first entry that started 40 minutes ago and a second one two hours ahead. Under the present lines the interval is -2,400,000, which is not greater than -1,800,000, so the banner is hidden. With the new selection the first entry is passed over, the second gives 7,200,000, and that value should lead to the `Aclassisabouttobegin` text with the second entry's id stored. If the first lesson started ten minutes ago instead, its interval is -600,000, it is chosen at once, and the result is the same as today.

The selection belongs ahead of the interval calculation, so that the existing branches keep deciding what to show for whichever appointment is chosen. I considered wrapping the whole decision in a loop, but those branches set the visibility and write the preference as they go. A loop around them would hide the banner and clear the id for each stale entry before reaching a useful one, and it would need extra exits. A small helper that returns one entry leaves a single pass through the branches and a single outcome.

The helper and the in-progress branch must agree on when a lesson is stale. If the 30 minutes were spelled out in both, someone could change one and leave lessons that are selected and then hidden, or skipped while still showable. So I move the value into `IN_PROGRESS_WINDOW` and compare against its negative in both places, keeping the strict comparison. A lesson that started exactly 30 minutes ago gives -1,800,000 and is stale today; it remains stale and is now passed over. I also take the `Date` before selecting and use it for both steps, otherwise a lesson could cross the limit between two clock readings.

The stored id has to follow the selection. Both notice branches currently write the id from entry 0, which would be wrong as soon as a later entry is announced: the banner would speak of one lesson while `appointmentReadyStartNotification` pointed to another. Both now read `id` from the chosen `jsonObject`. Other code that reads this preference may now find a later entry's id; it probably treats the value as an ordinary appointment id, but that should be checked.

When every entry is stale, the helper ends on the last one and returns it. Its interval is still at or below the limit, so the existing hiding branch runs without a special return value to handle. I keep the list's own order and do not sort, which means the first qualifying entry wins even if a later one starts sooner. The service probably returns entries by start time, and that also deserves a check.

There is one side effect with bad data. A later entry is read only when those before it are stale, but if such an entry lacks `begin`, the `JSONException` catch leaves the banner and stored id as they were, where today the stale first entry would hide the banner. A non-numeric `begin` there would raise `NumberFormatException`, which that catch does not cover. Both are the treatment a bad first entry already gets, so I accept them.

A test should pin down the stale-then-upcoming list with the second id stored, a lesson ten minutes in that still wins over a later one, a list of only stale lessons that hides the banner, and the exact 30-minute boundary. `NewdynamicActivity` only constructs `AppointmentNoticeSubscriber` with a presenter and calls `execute()`, so it needs no change. The header comment speaks of the first entry and the first appointment's id, so it has to be reworded too.

@@ -2,10 +2,11 @@
  * Fetches the upcoming appointments off the main thread and decides whether the home screen's
  * titleView banner shows a "class about to begin" notice, a "lesson in progress" notice or
  * nothing. runInBackground passes the response data on as a string, or null when the request
- * failed. onResult reads the first entry's begin time and compares it with the current time. Each
- * branch that finishes sets the banner's visibility and also writes
- * appointmentReadyStartNotification in the user_info preferences: the first appointment's id when
- * a notice is shown, an empty string when it is hidden.
+ * failed. onResult picks the first entry that is still ahead or started less than 30 minutes ago
+ * and compares its begin time with the current time; if all entries are older, nothing is shown.
+ * Each branch that finishes sets the banner's visibility and also writes
+ * appointmentReadyStartNotification in the user_info preferences: the picked appointment's id
+ * when a notice is shown, an empty string when it is hidden.
  */
 package app.home.dynamic;
 
@@ -30,6 +31,11 @@
 import rx.Subscriber;
 
 public class AppointmentNoticeSubscriber extends BackgroundTask {
+
+    /**
+     * How long after its start a lesson still counts as in progress, in milliseconds.
+     */
+    private static final long IN_PROGRESS_WINDOW = 1000L * 60 * 30;
 
     /**
      * Presenter whose activity owns the titleView banner that onResult updates.
@@ -58,9 +64,10 @@
             } else {
                 JSONArray jsonArray = new JSONArray(data);
                 if (jsonArray.length() > 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    // The same instant is used for picking the entry and for the interval below.
+                    Date date = new Date();
+                    JSONObject jsonObject = pickAppointment(jsonArray, date.getTime());
                     String begin = jsonObject.getString("begin");
-                    Date date = new Date();
                     // Positive means the appointment is still ahead. begin must be a millisecond
                     // count comparable with Date.getTime(); a non-numeric value raises
                     // NumberFormatException, which the JSONException catch below does not handle.
@@ -81,11 +88,11 @@
                         // shows the notice, -2,400,000 hides it.
                         if (intervale < 0) {
                             //負30分鐘之後的不顯示
-                            if (intervale > (1000 * 60 * 30) * (-1)) {
+                            if (intervale > -IN_PROGRESS_WINDOW) {
                                 owner.activity.getBinding().titleView.setText(R.string.ALessoninProgress);
                                 owner.activity.getBinding().titleView.setVisibility(View.VISIBLE);
                                 new PrefsStore("user_info")
-                                        .put("appointmentReadyStartNotification", jsonArray.getJSONObject(0).getString("id"));
+                                        .put("appointmentReadyStartNotification", jsonObject.getString("id"));
                             } else {
                                 owner.activity.getBinding().titleView.setVisibility(View.GONE);
                                 new PrefsStore("user_info")
@@ -96,7 +103,7 @@
                             owner.activity.getBinding().titleView.setText(R.string.Aclassisabouttobegin);
                             owner.activity.getBinding().titleView.setVisibility(View.VISIBLE);
                             new PrefsStore("user_info")
-                                    .put("appointmentReadyStartNotification", jsonArray.getJSONObject(0).getString("id"));
+                                    .put("appointmentReadyStartNotification", jsonObject.getString("id"));
                         }
                     }
                 } else {
@@ -113,4 +120,21 @@
         }
     }
 
+    /**
+     * Returns the first entry, in list order, that is still ahead of now or within its in-progress
+     * window. When every entry is past that window the last one is returned, and onResult then
+     * hides the banner. The array must not be empty.
+     */
+    private static JSONObject pickAppointment(JSONArray jsonArray, long now) throws JSONException {
+        JSONObject candidate = jsonArray.getJSONObject(0);
+        for (int i = 1; i < jsonArray.length(); i++) {
+            long interval = Long.parseLong(candidate.getString("begin")) - now;
+            if (interval > -IN_PROGRESS_WINDOW) {
+                break;
+            }
+            candidate = jsonArray.getJSONObject(i);
+        }
+        return candidate;
+    }
+
 }
